The policy, terms and settings openers in PrivacyNavigator take any Context, but most of them only work when that context belongs to an activity. Called with the application context, they start a screen without giving it a task, which Android normally rejects with an exception. The web page that replaces a missing ads-privacy screen has the same gap.

These openers should work from any context, so that privacy screens can also be reached from code that holds no activity. From an activity, or a wrapper around one, everything must open as today. The setup launchers are out of scope.

The openers in PrivacyNavigator accept a plain Context, and that type promises more than the code delivers. The four policy and terms openers build an Intent for TermsPolicyActivity, put the page address into the TERMS_POLICY_URL extra and call context.startActivity(intent) with no flags. openAppSettings starts its package settings intent in the same bare way. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, because such a context has no task for the new screen to join. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions, although a few releases are more lenient.

openAdsPrivacySettings shows that the need is already half recognised. Its first intent gets addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), so that branch is safe from any context. If resolveActivity returns null, however, the variable is reassigned to a fresh ACTION_VIEW intent, and the flag set earlier is lost with the old object. The same method therefore works from the application context on a device that handles the ads-privacy action and probably fails on one that does not.

The simplest remedy would be to put the flag on every intent, as the ads-privacy branch does. I don't want that, because it changes what activity callers get. A flagged start makes the system look for a task with a matching affinity, and for the web page and the system settings that is usually a different task from the app's own. Back navigation and the recents list could then behave differently for people who open these screens from the app today. So the flag should be added only when no activity stands behind the context.

Checking context is Activity is not enough to decide that. A view inflated with a theme overlay, or one inside a dialog, often returns a ContextThemeWrapper whose base is the activity. The navigation drawer adapter calls openPrivacyPolicy and openTermsAndConditions with some context, and it has to be checked whether that is the activity itself or a wrapper. A plain type check would treat a wrapper as a non-activity context and send the screen through a new-task start for no reason. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

The loop needs only one condition, because Activity is itself a ContextWrapper. The application object is a ContextWrapper too, but its base is a platform context that is neither an activity nor a wrapper, so the walk stops there and returns false. A wrapper with no base attached gives null, which also ends the loop. Declaring the local variable as Context? covers that last case without a separate check.

Two inputs show the difference. Take openPrivacyPolicy called with the application context. At present the intent has flags 0, and startActivity normally throws. With the new code isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and TermsPolicyActivity starts with the same TERMS_POLICY_URL value. Now take the same call with a ContextThemeWrapper around an activity. The flags are 0 today and remain 0, because the second step of the walk finds the activity.

The decision belongs in one private method, startScreen, which every start that lacks the flag goes through. The four policy openers differ only in their string resource, so I also give them a shared private openPolicyPage that takes the resource id and builds the intent. Otherwise each of the four would have to repeat the same step, and a later opener copied from one of them could easily miss it. The comment about the TERMS_POLICY_URL extra moves to that method, since the key is now written only there. The ads-privacy branch keeps its direct start, because its intent already has the flag.

The public surface stays compatible. No method changes its name, parameters or return type, and I add no overloads. That matters because TermsPolicyTest passes PrivacyNavigator::openAdsPolicy and PrivacyNavigator::openTermsAndConditions as method references, and overloads can make such references ambiguous. The new helpers are private, and the only new imports are Activity and ContextWrapper from the platform.

The setup launchers stay as they are. launchOptionalSetup passes the context straight to PrivacySetupActivity.launch, so any flag for that screen would have to be set in that method, where the intent is probably built. Whether setup should ever open without an activity is also a separate question, so I leave it out of this work.

A test should pin down three kinds of context for a policy opener: an activity, a ContextThemeWrapper around that activity, and the application context. The first two should produce an intent without FLAG_ACTIVITY_NEW_TASK, the third an intent with it, and all three the same TERMS_POLICY_URL extra. openAppSettings deserves the application context case as well. For openAdsPrivacySettings the valuable case is a package manager that resolves nothing, because only then does the ACTION_VIEW intent start. From the application context that intent should carry the flag, and from an activity it should not.

@@ -5,7 +5,9 @@
  */
 package com.solrodor.news.privacy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.solrodor.news.ui.terms_policy.TermsPolicyActivity
@@ -15,22 +17,12 @@
 
   @JvmStatic
   fun openAdsPolicy(context: Context) {
-    val intent = Intent(context, TermsPolicyActivity::class.java)
-    // TermsPolicyActivity reads the page address from the TERMS_POLICY_URL extra. Every policy
-    // opener here uses the same key and differs only in the string resource.
-    intent.putExtra(
-        "TERMS_POLICY_URL",
-        context.getString(R.string.google_mobile_ads_policy))
-    context.startActivity(intent)
+    openPolicyPage(context, R.string.google_mobile_ads_policy)
   }
 
   @JvmStatic
   fun openMelsadexPolicy(context: Context) {
-    val intent = Intent(context, TermsPolicyActivity::class.java)
-    intent.putExtra(
-        "TERMS_POLICY_URL",
-        context.getString(R.string.melsadex_privacy_policy))
-    context.startActivity(intent)
+    openPolicyPage(context, R.string.melsadex_privacy_policy)
   }
 
   fun openAdsPrivacySettings(context: Context) {
@@ -38,7 +30,8 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     // resolveActivity returns null when no installed activity handles the ads-privacy action. In
-    // that case a web page is opened with ACTION_VIEW instead.
+    // that case a web page is opened with ACTION_VIEW instead. Its intent is a new one without the
+    // flag set above, so startScreen decides whether the flag is needed.
     var resolveInfo = context.packageManager.resolveActivity(intent, 0)
     if (resolveInfo != null) {
       context.startActivity(intent)
@@ -47,25 +40,17 @@
     intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("http://www.google.com/settings/ads/authenticated"))
-    context.startActivity(intent)
+    startScreen(context, intent)
   }
 
   @JvmStatic
   fun openPrivacyPolicy(context: Context) {
-    val intent = Intent(context, TermsPolicyActivity::class.java)
-    intent.putExtra(
-        "TERMS_POLICY_URL",
-        context.getString(R.string.privacy_policy))
-    context.startActivity(intent)
+    openPolicyPage(context, R.string.privacy_policy)
   }
 
   @JvmStatic
   fun openTermsAndConditions(context: Context) {
-    val intent = Intent(context, TermsPolicyActivity::class.java)
-    intent.putExtra(
-        "TERMS_POLICY_URL",
-        context.getString(R.string.terms_conditions))
-    context.startActivity(intent)
+    openPolicyPage(context, R.string.terms_conditions)
   }
 
   @JvmStatic
@@ -73,7 +58,7 @@
     val intent = Intent(
         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:example.news"))
-    context.startActivity(intent)
+    startScreen(context, intent)
   }
 
   @JvmStatic
@@ -88,4 +73,35 @@
     PrivacySetupActivity.launch(context, false)
   }
 
+  // TermsPolicyActivity reads the page address from the TERMS_POLICY_URL extra. Every policy
+  // opener goes through here and differs only in the string resource.
+  private fun openPolicyPage(context: Context, urlRes: Int) {
+    val intent = Intent(context, TermsPolicyActivity::class.java)
+    intent.putExtra("TERMS_POLICY_URL", context.getString(urlRes))
+    startScreen(context, intent)
+  }
+
+  // A context with no activity behind it, such as the application context, has no task for the
+  // screen to join, so FLAG_ACTIVITY_NEW_TASK is added. From an activity the intent is started
+  // without the flag.
+  private fun startScreen(context: Context, intent: Intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+  }
+
+  // Themed views and dialogs can hand out wrappers around their activity, so the chain of base
+  // contexts is followed until an activity is found or the chain ends.
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
+
 }
